The ad network table in the debug report only lines up while every entry is short. A network name, adapter version, supported version range or status that fills its column, nearly fills it or is longer pushes the rest of its row to the right. The bars then no longer sit under the header. Such entries should stay complete and the table should stay rectangular: the header, the horizontal rules and all rows should share the same column positions whatever the texts are. A report whose entries already fit should come out exactly as it does today.

The table is a grid with a fixed idea of its own size. The header row and the horizontal rules are string literals, and the row loop passes the widths 25, 21, 32 and 23 to appendTableCell to match them. Nothing compares those numbers with the texts that go into the cells. The names, versions, ranges and statuses come from the integrated networks, so their length is outside the control of this code.

When a text is too long, appendTableCell has nothing sensible to do. Take a name of 28 characters in the first column. totalSpaces is -3, adjustedSpaces is -2, and both appendSpaces calls add nothing. The unconditional space follows, then the odd-gap space, because -3 % 2 is not zero, then the bar. That cell takes 31 characters where a short one takes 26, so every later bar in the row sits five positions too far right.

The trouble starts a little before the text is too long, which the comment on the function does not say. A name of 24 characters leaves a gap of 1: no space in front, then the unconditional space and the odd-gap space, then the bar, 27 characters in all. A name of exactly 25 leaves a gap of 0 and still gets the unconditional space, so it also takes 27. The padding is only right when the gap is at least 2.

One way out is to cut long texts to the column width. That keeps the literals, but this is a debugging report, and the end of a version range or a name may be the very part someone needs. Raising the four numbers only moves the limit, and makes every report wider for the sake of a rare entry. I prefer to measure the texts first and let a column grow only when something in it needs the room.

Measuring means knowing all cells before anything of the table is written, since the top rule and the header come first. So I collect the rows up front from sortedMap, each as a list of four strings in the order the loop uses now. Iterating sortedMap keeps the name order. It also means each value is read once, so the text that is measured is the text that is printed, even if an AdNetworkInfo changes its status in between.

For the lower limit of each width I keep the header titles with the padding they have in the present literal. Their lengths are 25, 21, 32 and 23, the same numbers the loop passes today, so the title and the minimum width can no longer drift apart. A column is then the larger of its title length and its longest cell plus 2. The 2 gives each text one space on either side, and it is also the point from which the present padding comes out right, so an entry that prints correctly today never widens anything.

The padded titles go through the same cell function as the rows, and there the zero gap matters. At the minimum width the first title is 25 characters in a column of 25, and the present code would add a stray space after it. I therefore compute the right-hand padding as whatever remains after the left half. For "ABC" at width 25 the gap is 22, giving 11 spaces on each side, as now. For a gap of 17 it is 8 on the left and 9 on the right, also as now. For a gap of 0 it is nothing on either side.

The rules have to follow the widths too. The space between the outer corners is the sum of the widths plus the three inner bars, which is 104 at the minimum widths. The line under the header has no corners and spans the outer bars as well, so it is two dashes longer, 106. With the 28-character name the first column becomes 30, the inner span becomes 109, and the name gets one space on each side. The cell is still 31 characters including its bar, but now every row, the header and the rules agree with it. The NETWORKS title, padding included, is centred in the wider column with 2 extra spaces on the left and 3 on the right.

An empty map needs no special case. With no rows, each width stays at the title length, and the report shows the header and the rules with nothing between them, as the present loop does. The box above the table keeps its own fixed rule and indent. It will no longer be centred over a table that has grown, which I accept, because its lines do not share columns with the table.

AdNetworkManager calls printDebugReport with its map of integrated networks, and that signature stays as it is. The visible effect is limited to the log text, and only for reports in which some entry comes within one character of its column width or goes past it. If anything parses this text by fixed offsets it probably already fails on such rows, but that is worth a quick check.

A test should capture the message and pin down two things. With short entries the table should equal the present text character for character, including both kinds of rule, since those are now computed. With names of 23, 24, 25 and 28 characters, and at least one long version range, every table line from the top rule to the bottom one should have the same length, the bars should stand at the same positions in the header and all rows, and each long text should appear whole. The 23-character case should still give a first column of 25, and the 24-character case one of 26.

@@ -2,8 +2,9 @@
  * Builds a fixed-width text table of every integrated ad network and writes it through ErrorLogger
  * as one message. printDebugReport first builds a header box with SDK, config, optional Unity,
  * block-all and API key lines. It then copies the networks into name order and adds one row per
- * network. Each row is four appendTableCell calls whose widths match the header columns, and
- * appendTableCell relies on appendSpaces, which appends one more space than its count.
+ * network. A column is as wide as its header, or wider when one of its cells needs the room, and
+ * the header row and the rules follow those widths. appendTableCell relies on appendSpaces, which
+ * appends one more space than its count.
  */
 package p.haeg.adnetwork
 
@@ -14,22 +15,28 @@
 internal object AdNetworkDebugger {
 
     /**
+     * Column titles with their padding. The length of each title is the smallest width of its
+     * column: 25, 21, 32 and 23.
+     */
+    private val columnHeaders = listOf(
+        "         NETWORKS        ",
+        "   Core SDK Version  ",
+        "      Supported SDK Versions    ",
+        "        Status         "
+    )
+
+    /**
      * Pads tableItem to tableItemLength and closes the cell with "|", so each cell takes
      * tableItemLength + 1 characters. Example: "ABC" at width 25 gives totalSpaces 22 and
-     * adjustedSpaces 10, so 11 spaces, 3 letters, 10 spaces, one space and the bar make 26. For an
-     * odd gap the extra space keeps the same total. Text longer than the width makes the counts
-     * negative, so no padding is added and the row grows past the columns.
+     * adjustedSpaces 10, so 11 spaces, 3 letters, 11 spaces and the bar make 26. For an odd gap the
+     * extra space goes to the right. The width must be at least the length of the text.
      */
     private fun appendTableCell(tableItem: String, tableItemLength: Int, stringBuilder: StringBuilder) {
         val totalSpaces = tableItemLength - tableItem.length
         val adjustedSpaces = (totalSpaces / 2) - 1
         appendSpaces(stringBuilder, adjustedSpaces)
         stringBuilder.append(tableItem)
-        appendSpaces(stringBuilder, adjustedSpaces - 1)
-        stringBuilder.append(" ")
-        if (totalSpaces % 2 != 0) {
-            stringBuilder.append(" ")
-        }
+        appendSpaces(stringBuilder, totalSpaces - adjustedSpaces - 2)
         stringBuilder.append("|")
     }
 
@@ -38,6 +45,12 @@
         for (i in 0..count) {
             stringBuilder.append(" ")
         }
+    }
+
+    // appends the indent, the opening bar and one closed cell per column, without a line break
+    private fun appendTableRow(cells: List<String>, widths: List<Int>, stringBuilder: StringBuilder) {
+        stringBuilder.append("     |")
+        cells.forEachIndexed { index, cell -> appendTableCell(cell, widths[index], stringBuilder) }
     }
 
     fun printDebugReport(integratedAdnetworks: ConcurrentHashMap<AdSdk, AdNetworkInfo>) {
@@ -54,6 +67,18 @@
         val sortedMap = integratedAdnetworks.entries.sortedWith(NameComparator())
             .associate { it.toPair() }.toMap(LinkedHashMap())
 
+        // The cells are collected before anything is written, because the header needs the widths.
+        val rows = sortedMap.map { (sdk, info) ->
+            listOf(sdk.getName(), info.adapterVersion, info.mibeFenVersionRange, info.adapterStatus.toString())
+        }
+        // A column fits its title and its longest cell with one space on each side.
+        val widths = columnHeaders.mapIndexed { index, header ->
+            rows.fold(header.length) { width, row -> maxOf(width, row[index].length + 2) }
+        }
+        // all cells and the bars between them, without the outer bars
+        val innerWidth = widths.sum() + widths.size - 1
+        val border = "     +" + "-".repeat(innerWidth) + "+"
+
         val message = StringBuilder()
         message.append(
             " \n                  \n                         +--------------------------------------------------------------------+\n" +
@@ -65,32 +90,18 @@
                     "\n                         |##########       Is Debug With Block All - ${AdQualityRegistry.isBlockAllInDebug()}          ##########|" +
                     "\n                         |########## API KEY - ${ApiKeyProvider.getApiKey()} ##########|" +
                     "\n                         +--------------------------------------------------------------------+\n" +
-                    "     +--------------------------------------------------------------------------------------------------------+\n" +
-                    "     |         NETWORKS        |   Core SDK Version  |      Supported SDK Versions    |        Status         |\n" +
-                    "     ----------------------------------------------------------------------------------------------------------"
+                    "$border\n"
         )
+        appendTableRow(columnHeaders, widths, message)
+        message.append("\n     ").append("-".repeat(innerWidth + 2))
 
-        for (entry in sortedMap) {
+        for (row in rows) {
             message.append("\n")
-            message.append("     |")
-
-            // Widths 25, 21, 32 and 23 line up with the NETWORKS, Core SDK Version, Supported SDK
-            // Versions and Status header columns.
-            val name = entry.key.getName()
-            appendTableCell(name, 25, message)
-
-            val sdkVersion = entry.value.adapterVersion
-            appendTableCell(sdkVersion, 21, message)
-
-            val supportedVersions = entry.value.mibeFenVersionRange
-            appendTableCell(supportedVersions, 32, message)
-
-            val status = entry.value.adapterStatus.toString()
-            appendTableCell(status, 23, message)
+            appendTableRow(row, widths, message)
         }
         message.append(
             "\n" +
-                    "     +--------------------------------------------------------------------------------------------------------+" +
+                    border +
                     "\n" +
                     "  "
         )
